When the system recreates the card package screen, for example after a rotation or after the process is killed in the background, the screen puts a brand new package fragment on top of the one the framework has already restored. The restored one never receives the launching intent and cannot close the screen, and the copies pile up with every recreation. The screen should always host exactly one package fragment. After a recreation that should be the restored one, working from the same launch data and still able to close the screen. A first launch should behave as it does today.

Today onCreate builds a new CardbagPackageFragment every time it runs, hands it getIntent(), adds it to R.id.package_cardbag_fragment, commits, and then registers the notifier that finishes the activity. Nothing there asks whether this is a first start or a recreation. The savedInstanceState parameter is in the signature, but the fragment code never consults it.

That matters because the support FragmentManager saves its fragments with the activity and restores them during the base class's onCreate. By the time the present code reaches its constructor call, a recreated activity already has a CardbagPackageFragment bound for the same container. That instance was made by the framework through its no-argument constructor, so neither setIntent nor setOnRootRemoveNotifier has been called on it by this activity. It has no launch data from here, and its root-removal signal has no listener from here.

Take a launch with id "42" and edit true. On first start the present lines give one fragment holding that intent. After one rotation there are two in the container: the restored one without the intent, and a new one with it. After a second rotation there are three. With the new lines the first start gives the same single fragment, and each rotation leaves one, the restored instance, which is given the intent with "42" and true again. The system passes the launching intent back to a recreated activity, so getIntent() is a sound source and nothing needs to go into saved state.

The smallest fix would be to skip the whole block when savedInstanceState is not null. That stops the stacking but leaves the restored fragment unconnected, so the visible screen would be the broken one. Looking it up with findFragmentById in onCreate and then connecting it is better, but it comes late: the framework drives restored fragments through their own onCreate while the base onCreate is still running, so a fragment that reads its intent there would find none. Overriding onAttachFragment closes that gap, since it is called for a restored fragment after it attaches and before its onCreate.

For a first launch I keep connecting the fragment before the transaction is committed, so the intent is in place before any lifecycle callback, as now. The notifier moves from just after the commit to just before it. That makes no practical difference, because commit only schedules the transaction, but the existing comment about registering after commit stops being true and has to go. The rest of that comment, about ignored arguments and posting finish to the main thread, still holds and moves along with the lambda.

A packageFragment field records which instance is connected, and it does two jobs. In onCreate, null means nothing was restored, so a fragment has to be created; this also covers the case where the base activity drops fragment state, which a check on savedInstanceState would get wrong. In onAttachFragment, null means the host fragment is still to be found. Once the field is set, any further CardbagPackageFragment attached to the activity is left alone, so it cannot have its own intent overwritten with the launching one.

One thing still has to be checked in the fragment: setIntent is probably a plain setter. If it went through setArguments, calling it on a restored fragment could throw, because the support library refuses new arguments on an active fragment. The callers in the plugin and the two list fragments only use openActivity, passing true or false for edit, and they are unaffected.

A test should launch the activity, recreate it twice, and check that the container holds a single CardbagPackageFragment each time. It should then fire the root-removal signal from the restored fragment and check that the recreated activity is finishing. A first-launch case should pin that the fragment has the launching intent before its own onCreate runs, and that the same signal finishes the activity there too.

@@ -2,12 +2,15 @@
  * Hosts a CardbagPackageFragment in this activity's container and hands it the launching intent.
  * The activity closes itself when the fragment signals that its root was removed. openActivity
  * builds that intent from a CardbagData, and its extras reach the fragment through setIntent.
+ * When the system recreates the activity, the fragment it restores is connected in the same way
+ * and no second one is added.
  */
 package com.rentedex.cmp.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -20,22 +23,49 @@
 
 public class CardbagPackageActivity extends CMPBaseActivity {
 
+    // The hosted fragment, either created in onCreate or restored by the framework.
+    // Null until one of them has been connected to this activity.
+    private CardbagPackageFragment packageFragment;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_card_package);
         CMPStatusBarUtiles.setStatusBarBackgroundColor(this, R.color.card_bar_detail_color);
 
-        CardbagPackageFragment fragment = new CardbagPackageFragment();
+        // A restored fragment was already connected in onAttachFragment during super.onCreate.
+        if (packageFragment == null) {
+            CardbagPackageFragment fragment = new CardbagPackageFragment();
+            connectFragment(fragment);
+            FragmentManager manager = getSupportFragmentManager();
+            FragmentTransaction transaction = manager.beginTransaction();
+            transaction.add(R.id.package_cardbag_fragment, fragment);
+            transaction.commit();
+        }
+    }
+
+    /**
+     * Connects the fragment that the framework restores when the activity is recreated. This runs
+     * before the fragment's own onCreate, so the intent is available to it there. Once a fragment
+     * is connected, others that attach later are left alone.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (packageFragment == null && fragment instanceof CardbagPackageFragment) {
+            connectFragment((CardbagPackageFragment) fragment);
+        }
+    }
+
+    /**
+     * Hands the launching intent to the fragment and closes this activity when its root is removed.
+     */
+    private void connectFragment(CardbagPackageFragment fragment) {
+        packageFragment = fragment;
         fragment.setIntent(getIntent());
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        transaction.add(R.id.package_cardbag_fragment, fragment);
-        transaction.commit();
         // The tag, id and bundle passed to the notifier are ignored, so any root-removal signal
         // finishes the activity. finish is posted through runOnUiThread so it runs on the main
-        // thread whichever thread fires the notifier. Registering after commit is enough here,
-        // because commit only schedules the transaction.
+        // thread whichever thread fires the notifier.
         fragment.setOnRootRemoveNotifier((fragmentTag, id, bundle) ->
                 this.runOnUiThread(() ->
                         finish()));
